Backing out of the picture source prompt currently still keeps whatever the user did to its checkbox. Someone who ticks it and then cancels without choosing camera or gallery ends up with "don't show again" stored and no source picked to go with it. Cancelling with no source chosen should leave the stored checkbox state as it was when the prompt opened, even if the screen was rotated meanwhile. Once a source has been picked, the checkbox state must stand. Host activities that want to know about such a cancel should be able to opt in; existing hosts must keep working unchanged.

The prompt saves its checkbox to PhotoMagicSharedPreference the moment it changes, while the source is stored only when one of the two buttons is pressed. Those two facts belong together, because a "don't show again" flag only makes sense alongside a source to use instead. Today they can drift apart: the flag is written early, and nothing takes it back if the user leaves without pressing either button.

Take a stored state of false. The user opens the prompt, ticks the box and presses back. Under the present lines the stored state is now true, and setSelectedSource has not been called during this showing, so the source is either one left from an earlier visit or never set at all. RootActivity compares a selected source with the ordinal of CAMERA, so it probably acts on that stale value next time without asking. With the new behaviour the same sequence ends with false stored, exactly as it was on opening, and the prompt can come up again.

The opposite sequence must not change. If the user ticks the box and presses the gallery button, the stored source is ordinal 1, the listener receives true, and the checkbox state stays true. That is a completed choice, and a later cancel of a dialog that is still on screen must not undo it. This matters because the dialog does not dismiss itself after a button press; the host decides when it goes away, and it might do so by cancelling rather than dismissing.

To tell the two cases apart I need to know whether a source was picked during this showing. The class already has a picSource field that starts at PicSource.NONE, which is precisely that meaning. Setting it to GALLERY or CAMERA in the matching click branch, before the listener is called, gives the cancel path a reliable answer even if the host cancels the dialog from inside its callback. A separate boolean would only duplicate what this field can say.

The other obvious approach is to stop saving on every toggle and write the checkbox only when a button is pressed. It is tidy, but it changes when the preference is written for anyone who reads it while the prompt is open, and it moves behaviour that the class describes as deliberate. Remembering the opening value and restoring it on cancel leaves the immediate save alone and touches only the path that is wrong.

DialogFragment already has the right hook. Its onCancel runs when the user presses back, or touches outside where the platform treats that as a cancel, and it does not run for a plain dismiss. So a host that calls dismiss after receiving a choice never reaches the restore. I call super first, return early if a source has been picked, and otherwise write the remembered value back.

The remembered value has to be read at the right moment. I take it in onCreateDialog just after initSaveDialogUi, since that method probably prepares the stored state on the first showing, and reading it earlier could capture something the prompt itself is about to replace. At that point the user has not been able to touch the checkbox, so the preference holds the state the prompt opens with.

Rotation is the trap here. If the user ticks the box, rotates and then presses back, a recreated dialog that simply reads the preference again would take true as its opening value and restore true, which is the original problem in a new form. I therefore save both the opening value and the ordinal of picSource in onSaveInstanceState, and onCreateDialog prefers them whenever it is given a saved state. Without one it reads the preference and resets picSource to NONE, so showing the same fragment object a second time also starts clean.

Putting the ordinal in the bundle follows how the class already stores its source, and the bundle is short-lived state rather than a lasting format. PicSource itself keeps its three constants in the same order, so the values already in preferences mean what they meant before.

Hosts may also want to react to a cancel, for instance by returning to a menu. Adding a third method to SelectListener would force one on every implementer, and RootActivity implements that interface, so its concrete subclasses would stop compiling unless it were supplied somewhere. A second, optional interface avoids that. onAttach picks it up only when the activity implements it and otherwise leaves the field null, while the existing cast and its exception remain as they are. RootActivity can go on creating and showing the dialog as it does now.

The callback comes after the restore, so a host that reads the preference from inside it sees the final state. It receives the fragment, in keeping with the existing callbacks, but no checkbox value, since the point of a cancel is that the checkbox no longer counts. The class comment also needs to say that cancelling puts the state back, because its present description of saving as soon as the box changes would otherwise tell only half the story.

Tests should pin down a handful of sequences. Opening with false, ticking and cancelling leaves false; opening with true, unticking and cancelling leaves true, since the restore works in both directions. Ticking, recreating the activity and cancelling still leaves false. Ticking, choosing gallery and then cancelling leaves true, with ordinal 1 stored and no cancel callback. Finally, a host that implements only SelectListener must attach and cancel without trouble, while one that opts in is told exactly once per cancel without a choice.

@@ -1,16 +1,18 @@
 /*
  * Shows a prompt for picking the camera or the gallery as the picture source, with a checkbox
- * whose state is saved to PhotoMagicSharedPreference as soon as it changes. onAttach captures the
- * host activity as SelectListener, and the fragment lifecycle runs it before onCreateDialog builds
- * the view, so both buttons have a listener to call. Each button stores the chosen PicSource
- * ordinal and then passes the checkbox state to the listener. The dialog does not dismiss itself
- * here.
+ * whose state is saved to PhotoMagicSharedPreference as soon as it changes. Cancelling the prompt
+ * without picking a source puts that state back to what it was when the prompt opened. onAttach
+ * captures the host activity as SelectListener, and as CancelListener if it implements that too,
+ * and the fragment lifecycle runs it before onCreateDialog builds the view, so both buttons have a
+ * listener to call. Each button stores the chosen PicSource ordinal and then passes the checkbox
+ * state to the listener. The dialog does not dismiss itself here.
  */
 package mig.app.photomagix.mainmenu.explist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -31,7 +33,17 @@
         public void gallery(DialogFragment dialog, boolean dontShowAgain);
     }
     
+    /**
+     * Optional. A host activity that also implements this is told when the prompt is cancelled
+     * before a source has been picked.
+     */
+    public interface CancelListener {
+        public void selectionCancelled(DialogFragment dialog);
+    }
+    
     private SelectListener mListener;
+    // Null when the host activity does not implement CancelListener.
+    private CancelListener mCancelListener;
     private CheckBox checkBox;
     
     /**
@@ -39,7 +51,14 @@
      * stored.
      */
     public enum PicSource {CAMERA, GALLERY, NONE;}
+    // The source picked during this showing, NONE until a button is pressed.
     private PicSource picSource = PicSource.NONE;
+    
+    private static final String KEY_STATUS_ON_OPEN = "status_on_open";
+    private static final String KEY_PIC_SOURCE = "pic_source";
+    
+    // Stored checkbox state at the time the prompt opened, put back on cancel.
+    private boolean statusOnOpen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +72,16 @@
 
         AlertDialog dialog = builder.create();
         initSaveDialogUi(view);
+
+        if (savedInstanceState == null) {
+            statusOnOpen = sharedPreference.getImageSelectStatus();
+            picSource = PicSource.NONE;
+        } else {
+            // The stored state may already hold a change made before the dialog was recreated, so
+            // the opening state has to come from the bundle.
+            statusOnOpen = savedInstanceState.getBoolean(KEY_STATUS_ON_OPEN);
+            picSource = PicSource.values()[savedInstanceState.getInt(KEY_PIC_SOURCE)];
+        }
 
         return dialog;
 
@@ -69,11 +98,13 @@
                 break;
             
             case R.id.btn_cancell:
+                picSource = PicSource.GALLERY;
                 sharedPreference.setSelectedSource(PicSource.GALLERY.ordinal());
                 mListener.gallery(SelectDialog.this, checkBox.isChecked());
                 break;
 
             case R.id.btn_save:
+                picSource = PicSource.CAMERA;
                 sharedPreference.setSelectedSource(PicSource.CAMERA.ordinal());
                 mListener.camera(SelectDialog.this, checkBox.isChecked());
                 break;
@@ -134,6 +165,32 @@
             throw new ClassCastException(activity.toString()
                     + " must implement NoticeDialogListener");
         }
+        // Unlike SelectListener this one is optional
+        if (activity instanceof CancelListener) {
+            mCancelListener = (CancelListener) activity;
+        } else {
+            mCancelListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_ON_OPEN, statusOnOpen);
+        outState.putInt(KEY_PIC_SOURCE, picSource.ordinal());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Once a source has been picked the checkbox state belongs to that choice and stays.
+        if (picSource != PicSource.NONE) {
+            return;
+        }
+        sharedPreference.setImageSelectStatus(statusOnOpen);
+        if (mCancelListener != null) {
+            mCancelListener.selectionCancelled(SelectDialog.this);
+        }
     }
 
 
